A parent ECO Omni order can hang for good in PLANNING. Once a planning future has been started, every later tick polls it, and while it is unfinished the tick returns with nothing done. A planner that never finishes, or takes far too long on a huge recipe graph, therefore blocks the parent with no reason shown and no way to recover except cancelling by hand.

Planning should have a time limit. When it runs out, the attempt is abandoned and the order waits with a visible reason, then retries. If the planner keeps timing out, the order should fail instead of retrying forever.

Today, `tick` starts planning by calling `planner.begin`, stores the future in `planning` together with `planningGrid`, and returns. On every later tick with `planning` non-null, the method reaches the `!planning.isDone()` check and returns at once. The comment there says so: an unfinished future returns without marking dirty. Only two things end an unfinished future today: the grid changing or the source no longer resolving, which calls `stopPlanning()`, and an explicit `cancel()`. Neither happens when the planner is merely slow or stuck. The order then sits in PLANNING indefinitely. Its reason is whatever was last written, nothing is marked dirty, and the retry timing is never consulted again because `order.tickRetry()` is only reached when `planning == null`.

The cause is that no tick counts how long a future has been outstanding. The class already has the pieces for a recovery path. `stopPlanning()` cancels with interruption and clears the fields. `waitFor(false, reason)` puts the order into WAITING_CAPACITY with a reason string. `order.fail(reason)` makes it terminal. Those same calls already run in this state after a planning answer, so the order accepts the transitions out of PLANNING. What is missing is a tick counter and a limit.

I considered putting a deadline on the future itself, for example a timed `get`. That would block the server thread inside `tick`, which is exactly what the `isDone()` polling avoids. Wall-clock deadlines are also wrong for a game that can pause or lag, because the parent only makes progress when it is ticked. So the clock should be ticks polled while the future is outstanding. That count lives naturally in the parent object next to `planning` and `planningGrid`.

The design is this. A `planningTicks` field is reset to zero when planning starts. Each tick that finds the future unfinished increments it. When it reaches `planningTimeout`, the tick calls `stopPlanning()`, which does `cancel(true)` and so interrupts a planner thread that honours interruption. It then puts the order into WAITING_CAPACITY with reason PLANNING_TIMEOUT and marks the host dirty so the state and reason are saved. On later ticks `planning` is null, so the normal retry path runs. `order.tickRetry()` gates the next attempt exactly as for PLANNER_BUSY or CAPACITY waits, and a new planning attempt follows. I chose the capacity wait rather than materials because a timeout says nothing about missing items. It is a resource problem of the planner, like the existing PLANNER_BUSY case, which also uses `waitFor(false, ...)`.

A single timeout is not enough protection. If the goal is simply too large for the planner, retrying forever burns a planner thread for the full timeout on every attempt. So I also count timeouts in a row in `planningTimeouts`. When the count reaches `MAX_PLANNING_TIMEOUTS`, set to 3, the order fails with PLANNING_TIMEOUT instead of waiting again. Any answer from the planner resets the count, including a non-success that leads to a MATERIALS wait, because then the planner is working and the problem lies elsewhere. A cancellation from a grid change or a lost source does not count as a timeout. `stopPlanning()` clears the tick count but leaves the timeout count alone.

For the limit I use `PLANNING_TIMEOUT_TICKS = 6000`, which is five minutes at twenty ticks per second. The ECO planner works on very large orders, so a short limit would cancel legitimate work. Tests cannot wait 6000 ticks, though, so the limit is a final per-instance field, `planningTimeout`. The existing package-private constructor that takes a `Planner` is the seam tests use. I add a sibling that also takes the timeout, and the old one delegates with the default. The public constructor keeps its signature and passes the default, so the mixin's `new EcoOmniParentOrder(UUID.randomUUID(), request, src)` compiles and behaves as before until a planner hangs. The private constructor rejects a non-positive timeout with IllegalArgumentException. That check runs after the existing preview validation, so the existing errors come first for inputs that fail both.

`bind` must carry the timeout into the rebound copy, or a test order would lose its short limit when rebound. The mixin calls `prepared.bind(...)` right after submission. `bind` already refuses when `planning != null`, so no tick count or timeout count needs copying. I update its javadoc to list the planning timeout among the things kept.

Persistence stays as it is. The class comment already says an in-flight planning future is not saved, and the tick count and timeout count belong with it. `write` gains no keys and the version stays 1, so existing saves and the `read` path work unchanged. `read` passes `PLANNING_TIMEOUT_TICKS`, the same way it always passes `ECOBigOrderPlanner::begin`. After a restart the timeout count starts at zero again, which at worst allows up to three more timed-out attempts. I state this in the class comment instead of inventing a new NBT field.

Here is one example. With the default limit, planning starts on tick T and the method returns. Ticks T+1 through T+5999 each increment `planningTicks` to 1 through 5999 and return without marking dirty, exactly as today. On tick T+6000 the pre-increment gives 6000. That is not below 6000, so the future is cancelled and the order becomes WAITING_CAPACITY with reason PLANNING_TIMEOUT and dirty marked. Under the present lines the same tick just returns, and so does every tick after it.

A second example uses a test timeout of 2 and a future that never completes. The start tick, then two polls, give the first timeout and a capacity wait. Once the retry allows it, a second attempt and a third behave the same. On the third the count reaches 3, so `order.fail("PLANNING_TIMEOUT")` runs and `terminal()` becomes true. Now suppose the second attempt instead returns a MATERIALS answer. The count resets, and a later hang needs three fresh timeouts before the order fails.

Edge cases: the counter starts at zero on every start, so a grid change mid-planning followed by a restart gives the new attempt its full budget. If the future finishes on the same tick it would have timed out, `isDone()` is true first and the answer is used. `planning.get()` is only reached for done futures, so the cancelled future never reaches that code path. The existing catch blocks still call `stopPlanning()` and fail, and the timeout count does not matter once the order is terminal.

Comments have to stay true. The class header mentions the timeout and notes that its counters are not saved. The comment at the `isDone()` check describes the new cutoff. The comment after `planning = null` mentions the resets. The `stopPlanning()` javadoc no longer says "both fields", since it now clears the tick count too and deliberately keeps the count of timeouts in a row.

A test should pin down the following. It should use a future that never completes, such as an uncompleted CompletableFuture, with the timeout-taking constructor. After exactly `planningTimeout` polls, the future is cancelled, `running()` is false and the order is waiting, not terminal. After the third consecutive timeout `terminal()` is true. A completed answer in between resets the streak. The test probably needs to drive `tickRetry` through enough ticks between attempts, which depends on how the order's retry delay grows and still has to be checked against the test's Host.

@@ -5,7 +5,10 @@
  * then starts asynchronous planning through the Planner. Later ticks poll the future, and a valid
  * executable plan is submitted as a child through the Host. The Host supplies the grid, server,
  * storage, inventory flushing, child submission and dirty marking. State is saved and restored as
- * version 1 NBT, but an in-flight planning future is not saved.
+ * version 1 NBT, but an in-flight planning future is not saved. A planning future that is still
+ * unfinished after a fixed number of polled ticks is cancelled and the order waits as
+ * PLANNING_TIMEOUT. After several timeouts in a row the order fails instead. The tick count and
+ * the timeout count are not saved either.
  */
 package com.zenrefen.molecularmanipulator.integration.eco;
 
@@ -56,6 +59,15 @@
      * puts back the previous value afterwards.
      */
     private static final ThreadLocal<ICraftingPlan> CARRIER_SUBMISSION = new ThreadLocal<>();
+    /**
+     * Ticks a planning future may stay unfinished before it is cancelled. 6000 ticks is five
+     * minutes at 20 ticks per second.
+     */
+    static final long PLANNING_TIMEOUT_TICKS = 6000L;
+    /**
+     * Planning timeouts in a row after which the order fails instead of waiting again.
+     */
+    static final int MAX_PLANNING_TIMEOUTS = 3;
 
     private final ECOBigCraftingOrder order;
     private final AEKey goal;
@@ -73,12 +85,23 @@
      */
     private Future<ECOBigOrderPlanner.Answer> planning;
     private IGrid planningGrid;
+    /**
+     * Ticks polled without an answer since the current planning started, and the limit at which
+     * the planning is cancelled.
+     */
+    private long planningTicks;
+    private final long planningTimeout;
+    /**
+     * Planning attempts in a row that ran into the timeout. Any answer from the planner resets it.
+     */
+    private int planningTimeouts;
 
     public EcoOmniParentOrder(
             UUID id, ECOBigOrderRequest request, IActionSource source) {
         this(new ECOBigCraftingOrder(id, request.requested(), request.forced()), request.goal(),
                 request.options(), request.pendingPreview(),
-                EcoOmniParentOrderSource.capture(source), ECOBigOrderPlanner::begin);
+                EcoOmniParentOrderSource.capture(source), ECOBigOrderPlanner::begin,
+                PLANNING_TIMEOUT_TICKS);
     }
 
     /**
@@ -87,14 +110,25 @@
      */
     EcoOmniParentOrder(
             UUID id, ECOBigOrderRequest request, IActionSource source, Planner planner) {
+        this(id, request, source, planner, PLANNING_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Same as above, but also lets a caller choose how many polled ticks planning may stay
+     * unfinished before it is cancelled.
+     */
+    EcoOmniParentOrder(
+            UUID id, ECOBigOrderRequest request, IActionSource source, Planner planner,
+            long planningTimeout) {
         this(new ECOBigCraftingOrder(id, request.requested(), request.forced()), request.goal(),
                 request.options(), request.pendingPreview(),
-                EcoOmniParentOrderSource.capture(source), planner);
+                EcoOmniParentOrderSource.capture(source), planner, planningTimeout);
     }
 
     private EcoOmniParentOrder(
             ECOBigCraftingOrder order, AEKey goal, ECOPlannerOptions options,
-            Map<AEKey, BigInteger> preview, EcoOmniParentOrderSource source, Planner planner) {
+            Map<AEKey, BigInteger> preview, EcoOmniParentOrderSource source, Planner planner,
+            long planningTimeout) {
         this.order = order;
         this.goal = Objects.requireNonNull(goal);
         this.options = Objects.requireNonNull(options);
@@ -108,6 +142,10 @@
                 throw new IllegalArgumentException("Invalid parent preview");
             }
         });
+        if (planningTimeout <= 0L) {
+            throw new IllegalArgumentException("Invalid planning timeout");
+        }
+        this.planningTimeout = planningTimeout;
     }
 
     /**
@@ -137,7 +175,8 @@
 
     /**
      * Only an unstarted parent can be rebound: no planning, still in PLANNING, nothing completed.
-     * The copy keeps the request, goal, options, preview, source and planner under the new id.
+     * The copy keeps the request, goal, options, preview, source, planner and planning timeout
+     * under the new id.
      */
     public EcoOmniParentOrder bind(UUID id) {
         if (planning != null || order.state() != ECOBigOrderState.PLANNING || order.completed().signum() != 0) {
@@ -145,7 +184,7 @@
         }
         return new EcoOmniParentOrder(
                 new ECOBigCraftingOrder(id, order.requested(), order.forced()),
-                goal, options, preview, source, planner);
+                goal, options, preview, source, planner, planningTimeout);
     }
 
     public UUID id() {
@@ -234,22 +273,37 @@
             try {
                 planning = planner.begin(grid, goal, order.candidate(), host.ecoParent$storage(), options);
                 planningGrid = grid;
+                planningTicks = 0L;
             } catch (RejectedExecutionException busy) {
                 waitFor(false, "PLANNER_BUSY");
             }
             host.ecoParent$dirty();
             return;
         }
-        // An unfinished future returns without marking dirty.
+        // An unfinished future returns without marking dirty until it has been polled for
+        // planningTimeout ticks. Then it is cancelled and the order waits as PLANNING_TIMEOUT, or
+        // fails once MAX_PLANNING_TIMEOUTS attempts in a row have timed out.
         if (!planning.isDone()) {
+            if (++planningTicks < planningTimeout) {
+                return;
+            }
+            stopPlanning();
+            if (++planningTimeouts >= MAX_PLANNING_TIMEOUTS) {
+                order.fail("PLANNING_TIMEOUT");
+            } else {
+                waitFor(false, "PLANNING_TIMEOUT");
+            }
+            host.ecoParent$dirty();
             return;
         }
         try {
             ECOBigOrderPlanner.Answer answer = planning.get();
             // The future is cleared before the answer is interpreted, so the next tick can start
-            // fresh planning.
+            // fresh planning. Any answer ends a streak of timeouts.
             planning = null;
             planningGrid = null;
+            planningTicks = 0L;
+            planningTimeouts = 0;
             ECOPlanningResult result = answer.result();
             if (answer.fatal()) {
                 order.fail(result.status().name());
@@ -330,8 +384,8 @@
     }
 
     /**
-     * cancel(true) may interrupt the planner thread. Both fields are cleared even when nothing was
-     * running.
+     * cancel(true) may interrupt the planner thread. The future, its grid and its tick count are
+     * cleared even when nothing was running. The count of timeouts in a row is kept.
      */
     public void stopPlanning() {
         if (planning != null) {
@@ -339,6 +393,7 @@
         }
         planning = null;
         planningGrid = null;
+        planningTicks = 0L;
     }
 
     public void cancel() {
@@ -419,7 +474,8 @@
             }
         }
         return new EcoOmniParentOrder(order, goal.what(), options, preview,
-                EcoOmniParentOrderSource.read(tag.getCompound("source")), ECOBigOrderPlanner::begin);
+                EcoOmniParentOrderSource.read(tag.getCompound("source")), ECOBigOrderPlanner::begin,
+                PLANNING_TIMEOUT_TICKS);
     }
 
     /**
